Every state change on the home screen is written as a copy with a hand-built bit mask such as 207, and nothing tells a reader which fields a number keeps. Worse, the channel request has no working way to record its own error text: the errorCh value handed to the copy is silently dropped. The class should offer the usual steps of each request (started, succeeded, failed), each touching only that request's fields, and a copy should honour every value it is given. The channel error should then reach the screen instead of vanishing.

The class holds the whole state of the home screen's two requests, channel and user. Each request has four fields: a progress flag, an error text, its data and a success flag. The handlers derive each new snapshot with the static copy$default. It takes all eight new values plus an int mask, and a set bit means "keep what the old state had". The bits follow declaration order: 1 for isChPro, 2 for errorCh, 4 for channelInfo, 8 for isChSuccess, then 0x10, 0x20, 0x40 and 0x80 for the user fields.

Two things are wrong with that. The first is a real gap. The line that picks errorCh reads `(mask & 2) != 0 ? state.errorCh : null`, so the errorCh argument is never used. If bit 2 is clear, the result's errorCh is null whatever the caller passed. The channel request therefore cannot record an error at all. The comments on the method admit it, but nothing works around it.

The second is awkwardness at every call site. Callers write calls like `copy$default(state, false, null, null, false, false, message, null, false, 207)`. Knowing what that does means decoding 207 as 0x80 | 0x40 | 8 | 4 | 2 | 1. The channel error handler uses exactly that call. It keeps every channel field and writes the message into errorUser, which is probably a side effect of errorCh being unusable. Every new handler has to repeat this bit arithmetic, and one wrong bit silently mixes up fields of the two requests.

I want the class itself to name the lifecycle steps a request goes through, and to build each next snapshot from the current one. For the channel request that means started, succeeded and failed, and the same three for the user request. Each step sets the four fields of its own request and keeps all four fields of the other one. That is the invariant the masks are meant to express and are easy to get wrong. I make them instance methods on the snapshot: channelStarted, channelSucceeded(ChannelData), channelFailed(String), userStarted, userSucceeded(User) and userFailed(String). A handler can then write something like `requireStateChannel().channelFailed(message)`.

I could write each step as a direct call to the eight-argument constructor, spelling out `this.` for every kept field. That avoids masks entirely, but it repeats the keep-the-other-request rule six times in a form that is no easier to check. Routing the steps through copy$default keeps one place where "keep versus replace" is decided. To make the masks readable, I add private constants for each bit, such as KEEP_ERROR_CH = 2 and KEEP_USER_INFO = 0x40. I also add the two per-request unions: KEEP_CHANNEL is bits 1 through 8 and KEEP_USER is bits 0x10 through 0x80. The constants stay private because callers never need the raw bits if they use the steps. The existing numeric masks keep working unchanged.

The steps only work if copy$default honours errorCh, so I change that line to take the argument when bit 2 is clear. I check that this breaks no existing caller. The channel error handler passes mask 207, which has bit 2 set, so errorCh is still copied from the old state. The channel success handler passes null for errorCh. Whatever its mask, a clear bit 2 yields null today and yields the passed null afterwards, so the result is identical. The Kotlin copy helper calls the eight-argument constructor directly and is untouched. The two comments in copy$default that describe the ignored argument become false, so I replace them with a plain statement that a clear bit takes the argument.

The semantics of each step need deciding. Started sets the progress flag true, clears the error text and the success flag, and keeps the previous data (KEEP_CHANNEL_INFO | KEEP_USER for the channel). The screen can then keep showing the last loaded channel while a refresh runs. Succeeded clears progress and error, stores the given data and sets the success flag, keeping only the other request (mask KEEP_USER). Failed clears progress and success, stores the message as the error, and keeps the previous data for the same reason as started. The user steps mirror this with KEEP_USER_INFO | KEEP_CHANNEL and KEEP_CHANNEL. Passing null to channelSucceeded stores null as channelInfo, because the caller asked to replace the data. Passing null to channelFailed leaves errorCh null, which is the caller's choice.

An example with the present lines: start from the default state, all false and null, and call `copy$default(state, false, "timeout", null, false, false, null, null, false, 0xF4)`. The result has isChPro false, errorCh null, channelInfo null and isChSuccess false, so the error is lost. With the new lines the same call, or `state.channelFailed("timeout")`, gives errorCh "timeout", with all user fields and channelInfo carried over. A second example: a state with userInfo set and isUserPro true, followed by channelStarted(). The result has isChPro true and errorCh null, while isUserPro stays true and userInfo stays the same object, because KEEP_USER keeps all four user fields.

Equality and hashing are unaffected. They already cover all eight fields, so a failed step with a new message compares unequal to the previous state, and the LiveData observers see a change. The masked constructor only matters for the no-argument default state. It still gives all false and null, so I leave it and its comment alone.

Outside this class, the handlers should probably move to the new steps. In particular, the channel error handler may then want channelFailed instead of writing into errorUser. Whether the screen reads errorCh or errorUser for channel failures still has to be checked before that switch, so I keep that out of this change. The header comment of the class gets a sentence saying that the named steps exist and that each touches only its own request.

A test should pin down several things. copy$default with bit 2 clear now returns the passed errorCh. Mask 207 still reproduces exactly what the channel error handler gets today. Each of the six steps, applied to a state with every field set to a distinctive value, changes only its own request's four fields. Specific checks: channelStarted then channelFailed("x") leaves channelInfo equal to the original object with errorCh "x". userSucceeded(u) sets isUserSuccess true and clears errorUser. A started step after a failed one clears the old error.

@@ -3,6 +3,8 @@
  * flag, an error text, its data and a success flag. Handlers derive each new snapshot from the
  * current one with copy$default. In that method one bit per field, in declaration order from 1 to
  * 0x80, decides whether the old value is kept. Equality and hashing cover all eight fields.
+ * The usual steps of each request (started, succeeded, failed) are available as instance methods
+ * that build the next snapshot and touch only the fields of that request.
  */
 package app.main;
 
@@ -21,6 +23,19 @@
     public final User userInfo;
     public final boolean isUserSuccess;
 
+    // Bits for the mask of copy$default; a set bit keeps the field of the current state.
+    private static final int KEEP_IS_CH_PRO = 1;
+    private static final int KEEP_ERROR_CH = 2;
+    private static final int KEEP_CHANNEL_INFO = 4;
+    private static final int KEEP_IS_CH_SUCCESS = 8;
+    private static final int KEEP_IS_USER_PRO = 0x10;
+    private static final int KEEP_ERROR_USER = 0x20;
+    private static final int KEEP_USER_INFO = 0x40;
+    private static final int KEEP_IS_USER_SUCCESS = 0x80;
+    // All four fields of one request.
+    private static final int KEEP_CHANNEL = KEEP_IS_CH_PRO | KEEP_ERROR_CH | KEEP_CHANNEL_INFO | KEEP_IS_CH_SUCCESS;
+    private static final int KEEP_USER = KEEP_IS_USER_PRO | KEEP_ERROR_USER | KEEP_USER_INFO | KEEP_IS_USER_SUCCESS;
+
     // A set bit in mask means the default value; the object fields always start as null.
     public MainDataViewState(boolean isChPro, String errorCh, ChannelData channelInfo, boolean isChSuccess, boolean isUserPro, String errorUser, User userInfo, boolean isUserSuccess, int mask) {
         // Only bits 1, 8, 0x10 and 0x80 matter here; bits 2, 4, 0x20 and 0x40 have no effect
@@ -35,12 +50,10 @@
         this.isUserSuccess = (mask & 0x80) != 0 ? false : isUserSuccess;
     }
 
-    // A set bit in mask keeps the field of state instead of the given value; errorCh is otherwise null.
+    // A set bit in mask keeps the field of state instead of the given value; a clear bit takes the argument.
     public static MainDataViewState copy$default(MainDataViewState state, boolean isChPro, String errorCh, ChannelData channelInfo, boolean isChSuccess, boolean isUserPro, String errorUser, User userInfo, boolean isUserSuccess, int mask) {
         boolean newIsChPro = (mask & 1) != 0 ? state.isChPro : isChPro;
-        // The errorCh argument is never read, so callers cannot set a new errorCh through this
-        // method.
-        String newErrorCh = (mask & 2) != 0 ? state.errorCh : null;
+        String newErrorCh = (mask & 2) != 0 ? state.errorCh : errorCh;
         ChannelData newChannelInfo = (mask & 4) != 0 ? state.channelInfo : channelInfo;
         boolean newIsChSuccess = (mask & 8) != 0 ? state.isChSuccess : isChSuccess;
         boolean newIsUserPro = (mask & 0x10) != 0 ? state.isUserPro : isUserPro;
@@ -50,6 +63,54 @@
         // Example: mask 207 is 0x80 | 0x40 | 8 | 4 | 2 | 1, so only isUserPro and errorUser come
         // from the arguments and every other field is copied from state.
         return new MainDataViewState(newIsChPro, newErrorCh, newChannelInfo, newIsChSuccess, newIsUserPro, newErrorUser, newUserInfo, newIsUserSuccess);
+    }
+
+    /**
+     * Marks the channel request as running: the progress flag is set, the old error and success
+     * flag are cleared, and the last channelInfo and all user fields are kept.
+     */
+    public MainDataViewState channelStarted() {
+        return copy$default(this, true, null, null, false, false, null, null, false, KEEP_CHANNEL_INFO | KEEP_USER);
+    }
+
+    /**
+     * Stores the loaded channel data and marks the channel request as finished successfully. The
+     * user fields are kept.
+     */
+    public MainDataViewState channelSucceeded(ChannelData data) {
+        return copy$default(this, false, null, data, true, false, null, null, false, KEEP_USER);
+    }
+
+    /**
+     * Records the channel error text and ends the channel request without success. The last
+     * channelInfo stays so that earlier data can still be shown; the user fields are kept.
+     */
+    public MainDataViewState channelFailed(String message) {
+        return copy$default(this, false, message, null, false, false, null, null, false, KEEP_CHANNEL_INFO | KEEP_USER);
+    }
+
+    /**
+     * Marks the user request as running: the progress flag is set, the old error and success
+     * flag are cleared, and the last userInfo and all channel fields are kept.
+     */
+    public MainDataViewState userStarted() {
+        return copy$default(this, false, null, null, false, true, null, null, false, KEEP_USER_INFO | KEEP_CHANNEL);
+    }
+
+    /**
+     * Stores the loaded user and marks the user request as finished successfully. The channel
+     * fields are kept.
+     */
+    public MainDataViewState userSucceeded(User user) {
+        return copy$default(this, false, null, null, false, false, null, user, true, KEEP_CHANNEL);
+    }
+
+    /**
+     * Records the user error text and ends the user request without success. The last userInfo
+     * stays so that earlier data can still be shown; the channel fields are kept.
+     */
+    public MainDataViewState userFailed(String message) {
+        return copy$default(this, false, null, null, false, false, message, null, false, KEEP_USER_INFO | KEEP_CHANNEL);
     }
 
     /**
